The start command follows screens only as long as the app keeps opening new ones, and then it simply ends. If two screens keep opening each other, for example a splash that relaunches itself or a main screen that sends the user back to the splash, the run never finishes. When it does finish, nothing says why it stopped, which screens were passed, how long each took to open the next, or how many full-screen dialogs were closed on the way. The run should always end, and its output should say how it got there and why it stopped.

Today the runner starts the launcher activity, prints its text, and then waits up to 12 s for it to start another activity. Each wait step sleeps 100 ms and idles the main looper for 100 ms. When a started intent names a component, that becomes the next `intent` and the `while (intent != null)` loop carries on. The only exit is a screen that opens nothing within the 120 steps. Nothing bounds how many screens are followed. An app whose screens hand off to each other in a circle keeps the outer loop going for ever, and the command hangs instead of reporting anything.

The output is also thin. Each screen gets a `== Name` header and its visible texts, and dialogs get `== Name (dialog)`. After the last screen, though, nothing says whether the walk ended because the app went quiet, and nothing records how long each hand-off took. The loop counter `i` already holds the wait time, but it is scoped to the `for` and thrown away.

I want a cap on how often a single screen may be started. Once a screen has been started `MAX_VISITS` times (3), another start of it ends the walk as a loop. Capping the total number of screens would also stop the hang, but it would cut off a long but honest chain of distinct screens, and the message could not say which screen was cycling. A per-screen count stops exactly the behaviour that causes the hang and lets the message name the culprit. Three allows a screen to be legitimately revisited, for example a splash that restarts itself once after permissions, without the loop running long.

The count is kept in a map keyed by `activity.getClass().getName()` and raised with `merge`. The check before following an intent reads `intent.getComponent().getClassName()`. Both are full class names, and the activity was built from `Class.forName` of that same component name, so the keys match. Simple names could collide for nested classes. The map is consulted before the next activity is built, so a looping app is stopped before it opens a fourth copy.

To get the wait time I hoist `i` out of the `for` header. The condition `i < 120 && intent == null` is checked after each increment. When the next screen is seen in the step with index k, `i` ends at k + 1, so `i * 100` is the time idled before that screen started. When nothing starts, `i` ends at 120, giving 12000 ms, which matches the existing comment's 12 s. A `dialogs` counter is raised next to the existing dialog print, so the dismiss behaviour is unchanged.

After the wait there are three outcomes. If no screen was started, `end` records that the screen opened nothing further within that time, and `intent` is already null, so the walk stops as before. If the next screen has reached its cap, `end` names it with `getShortClassName()` and `intent` is set to null. Otherwise a `-- next screen after …` line is printed and the walk goes on. The outer loop is always followed by two closing lines: the path of simple names joined with ` -> `, and the stop reason. `end` starts as a message for a package without a launcher activity. That covers the case where `getLaunchIntentForPackage` returns null and the `while` never runs, so the summary never shows a stale or empty reason.

The screen header changes in one case. A screen's first visit still prints `== Name` exactly as now, and later visits print `== Name (visit 2)` and so on, so repeated blocks can be told apart in the output. Dialog headers keep their `(dialog)` label. `server.stop()` is still called at the end in the same place. With the loop now bounded, a cycling app reaches it, which it could not before.

Take a splash that opens Main after 3000 ms with one ad dialog closed on the way, and Main that opens nothing. Today the output is the two screen blocks and the dialog block, and then the command ends silently. With the new lines, the Splash block is followed by `-- next screen after 3000 ms, 1 dialog(s) closed`. Then comes the Main block, then `== path: Splash -> Main`, and then `== stopped: Main opened no further screen within 12000 ms`.

Now take a Splash and Main that open each other every second. Today this never ends. With the new lines the blocks run Splash, Main, Splash (visit 2), Main (visit 2), Splash (visit 3) and Main (visit 3). At that point Main starts Splash, whose count is already 3, so the summary shows a path of six names and a stop reason of the form `Main reopened .Splash after 1000 ms, already started 3 times: taken for a loop`. The `.Splash` form is what `getShortClassName` gives when the class sits in the app's package.

Beyond the header, the imports for `ArrayList`, `HashMap`, `List` and `Map`, and the new constant, the class comment has to mention the summary, because it currently describes the output as the screens and their text only. A check of this behaviour would pin three things: a chain that ends prints the path and the no-further-screen reason, a two-screen cycle stops after each screen's third visit, and the reported wait equals the number of 100 ms steps idled.

@@ -23,17 +23,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not a test): starts the stub server, points the settings at it,
  * starts the manifest's launcher activity as Android would, grants the permissions it asks for,
- * follows every screen it opens and prints each one with its visible text.
+ * follows every screen it opens and prints each one with its visible text. It ends with the path of
+ * screens taken and why the walk stopped: no further screen, or a screen started too often (a loop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Times one screen may be started before a further start of it ends the walk as a loop. */
+    private static final int MAX_VISITS = 3;
 
     @Test
     public void start() throws Exception {
@@ -42,6 +50,9 @@
         LF_ConstActivity.AD_SERVER = server.url();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
+        String end = "the package has no launcher activity";
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -53,24 +64,43 @@
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
             String name = activity.getClass().getSimpleName();
-            print(name, activity.getWindow().getDecorView());
+            int visit = visits.merge(activity.getClass().getName(), 1, Integer::sum);
+            path.add(name);
+            print(visit == 1 ? name : name + " (visit " + visit + ")", activity.getWindow().getDecorView());
             // Waits up to 12 s, with the main looper's clock following real time (timers, server
             // replies, delayed handlers), for the screen to open the next one. A dialog shown
             // meanwhile (a full-screen ad) is printed, then closed as a user would.
             intent = null;
-            for (int i = 0; i < 120 && intent == null; i++) {
+            int dialogs = 0;
+            int i = 0;
+            for (; i < 120 && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     print(name + " (dialog)", dialog.getWindow().getDecorView());
+                    dialogs++;
                     dialog.dismiss();
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // The permission dialog's intent names no class of the app: skipped.
                 if (next != null && next.getComponent() != null) intent = next;
             }
+            // i counts the 100 ms steps idled, including the one in which the next screen started.
+            String waited = (i * 100) + " ms" + (dialogs > 0 ? ", " + dialogs + " dialog(s) closed" : "");
+            if (intent == null) {
+                end = name + " opened no further screen within " + waited;
+            } else if (visits.getOrDefault(intent.getComponent().getClassName(), 0) >= MAX_VISITS) {
+                // An app whose screens keep opening each other would otherwise keep this walk going for ever.
+                end = name + " reopened " + intent.getComponent().getShortClassName() + " after " + waited
+                        + ", already started " + MAX_VISITS + " times: taken for a loop";
+                intent = null;
+            } else {
+                System.out.println("-- next screen after " + waited);
+            }
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("== stopped: " + end);
         server.stop();
     }
 
